The user table can end up with several rows marked as the current user. Adding a user, updating one or switching to one marks that row but leaves the mark on whoever had it before, and the current-user lookup then takes whichever marked row comes first. The app can load the wrong account, or fall back to an old one after logout. Marking a user as current must leave no other row marked, and a write that matches no row must not disturb the existing one. Where several rows are already marked, the lookup should prefer the latest login.

The table has one notion of "current", the is_cur_user column, and getCurUser selects on is_cur_user = 1 and reads the first row it gets. That is only correct if at most one row carries the flag, and nothing in the write paths makes sure of it. addData inserts what generate builds, which always has the flag at 1. updateUser rewrites every column generate fills, so it raises the flag too. changeCurUser writes 1 or 0 to one row, and its own comment says the other rows keep their flag and that a switch takes two calls.

So the invariant rests on every caller clearing the old row first. LoginBusiness does call changeCurUser with false and 0L for its current user, but it also calls addData and changeCurUser with true elsewhere, and whether each of those is always preceded by a clear still has to be checked. A missed clear leaves two flagged rows until a later call clears one of them, and a process killed between the two calls leaves none. The class that owns the column is the better place to hold the rule than its callers.

Take user "a" flagged with login_time 100, then addData for user "b" with lastLoginTime 200. Today both rows hold 1, and the select has no ordering, so it most likely returns "a", the older row, although "b" has just logged in. If "b" then logs out through changeCurUser("b", false, 0L), "a" is still flagged and getCurUser returns it as though it were logged in. With the new lines the insert is followed by clearing every other flagged row, so getCurUser returns "b", and after the logout it returns the empty User.

The clearing has to come after the main statement and depend on its result. If I cleared first, a failed insert or an update for an unknown id would leave nobody current. With only "a" flagged, changeCurUser("zzz", true, 300) matches no row and returns 0 today, and "a" stays current; with the result > 0 check that is still exactly what happens. addData tests against -1, since that is what a failed insert gives. Passing false to changeCurUser must never clear others, so that path stays a single-row write.

One private helper serves all three methods. It takes the column and the value that identify the row to keep. For the updates that is user_id, the same key their where clause uses. For the insert I use SQLite's rowid, because insert has just returned it and it identifies the new row even if the user has no userId. The comparison is "is not" rather than "<>", so a flagged row whose user_id is null is cleared as well instead of slipping through. The helper writes only the flag, so the other rows keep their login_time.

I considered taking the flag out of updateUser altogether, since a profile update raising it is a little odd. But callers pass it the login user, and some flow may count on the row being marked afterwards, so I keep that effect and only make it exclusive. I also considered a transaction around the two statements. Setting the new flag first means an interruption leaves two flagged rows rather than none, and ordering the lookup handles that case, so the extra nesting in three methods does not pay for itself.

Databases already on devices may hold several flagged rows, and they stay that way until the next write that marks someone. For those, getCurUser now orders by login_time descending, which picks the most recent login; with a single flagged row the ordering changes nothing. Logging out one of several leftovers still exposes the next one until a marking write has run. The comments that describe one statement per call and two calls per switch become false, so they change too.

Return values stay as they are: each method still reports the outcome of its main statement, not the number of flags cleared. A test should add "a" then "b" and expect only "b" flagged, switch back to "a" with one changeCurUser call, and log "a" out and expect an empty User. It should also mark an unknown id and check that the current user survives, and seed two flagged rows directly to check that the later login_time wins.

@@ -2,9 +2,10 @@
  * Stores logged-in users in the "user" table and maps rows to and from User objects. initTableInfo
  * declares the columns, generate turns a User into ContentValues for insert and full update, and
  * query turns the cursor's current row back into a User. Each public read or write opens the
- * database through the base class, runs one statement and closes it again. Passwords pass through
+ * database through the base class, runs its statement and closes it again. Passwords pass through
  * DesUtil on the way in and out, so the column holds the encrypted form. Rows are matched by
- * user_id, and is_cur_user marks the row that getCurUser returns.
+ * user_id, and is_cur_user marks the row that getCurUser returns. Every write that sets that mark
+ * also removes it from all other rows, so that at most one user is current.
  */
 package com.midero.homeschool.provider.data;
 
@@ -49,8 +50,12 @@
         long result = -1;
         try {
             openToWrite();
-            // generate always sets is_cur_user to 1, so an added user becomes a current-user row.
+            // generate always sets is_cur_user to 1, so an added user becomes the current user; the
+            // previous one loses the flag only once the insert has succeeded.
             result = mDatabase.insert(mTableName, null, generate(obj));
+            if (result != -1) {
+                clearOtherCurUsers("rowid", String.valueOf(result));
+            }
             close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +82,8 @@
      * Rewrites every column that generate fills, for the row whose user_id equals user.userId. The
      * result is the number of rows changed, 0 when no row matches, or -1 if an exception was
      * caught. Because generate leaves the password out when it is empty, an update without a
-     * password keeps the stored one.
+     * password keeps the stored one. generate also sets is_cur_user, so a matched row becomes the
+     * only current user.
      */
     public int updateUser(User user) {
         int result = -1;
@@ -86,6 +92,9 @@
             ContentValues value = generate(user);
             result = mDatabase.update(mTableName, value, "user_id = ?",
                     new String[]{user.userId});
+            if (result > 0) {
+                clearOtherCurUsers(USER_ID, user.userId);
+            }
             close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Sets or clears the current flag for one user and stores loginTime. Other rows keep their
-     * flag, so switching users takes one call to clear the old row and one to set the new row.
+     * Sets or clears the current flag for one user and stores loginTime. Setting it removes the
+     * flag from every other row, so one call switches users; clearing it touches only this user's
+     * row. When no row has this userId, nothing changes.
      */
     public int changeCurUser(String userId, boolean is_cur_user, long loginTime) {
         int result = -1;
@@ -147,21 +157,37 @@
             values.put(IS_CUR_USER, is_cur_user ? 1 : 0);
             values.put(LOGIN_TIME, loginTime);
             result = mDatabase.update(mTableName, values, "user_id = ?", new String[]{userId});
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first row with is_cur_user = 1, or a new User with no fields set when no such
-     * row exists; an exception inside query also yields that empty User.
+            if (is_cur_user && result > 0) {
+                clearOtherCurUsers(USER_ID, userId);
+            }
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Clears the current flag on every row except those whose keyColumn equals key. The database
+     * must already be open for writing. "is not" also matches rows where keyColumn is null.
+     */
+    private void clearOtherCurUsers(String keyColumn, String key) {
+        ContentValues values = new ContentValues();
+        values.put(IS_CUR_USER, 0);
+        mDatabase.update(mTableName, values,
+                IS_CUR_USER + " = 1 and " + keyColumn + " is not ?", new String[]{key});
+    }
+
+    /**
+     * Returns the row with is_cur_user = 1, or a new User with no fields set when no such row
+     * exists; an exception inside query also yields that empty User. Older data may hold several
+     * such rows, in which case the one with the latest login_time is returned.
      */
     public User getCurUser() {
         openToRead();
         User curUser = new User();
-        String sql = "select * from " + mTableName + " where " + IS_CUR_USER + " = 1";
+        String sql = "select * from " + mTableName + " where " + IS_CUR_USER + " = 1"
+                + " order by " + LOGIN_TIME + " desc";
         Cursor cursor = mDatabase.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             try {
